The delimiter-search callback only understands single-char delimiters: its target must be a char array and every match it reports has length 1. A sequence split on multi-char separators such as ", " or "--" cannot be expressed. Passing anything other than a char array fails with a cast error instead of producing ranges. The search should also accept a set of whole-string delimiters and report the earliest match with its real length. When two delimiters match at the same position, the one listed first should win. The existing char-array behaviour and the other four callbacks must stay exactly as they are.

The class folds five unrelated callbacks into one `Function2`, chosen by `kind`. Four of them return unit. Those four are wired up by the page listener, the theme and the two activities, and they all pass kinds 0 through 3. Every other kind falls into the `default` branch. That branch treats `first` as a `CharSequence` and `second` as a start index, and it casts `target` straight to `char[]`. It hands all of that to `StringUtils.m0` and wraps any non-negative result in a `Pair` whose second element is the constant 1. The comment there says why: each delimiter is a single char. This is the whole gap. The branch can only describe delimiters of width one, and any target that is not a char array dies on the cast before any searching happens.

A delimited-ranges search usually needs to split on separators longer than one char, such as a comma followed by a space or a double dash. The `Pair` the branch returns already has a slot for the length. A consumer that walks the sequence probably skips the delimiter by that length, so nothing structural forbids longer delimiters. Only this branch prevents them. I want the branch to accept a `String[]` target as well. It should return the earliest match among those strings, with the matched string's length as the second element of the `Pair`.

The branch chooses between the two paths by the runtime type of `target`. I could introduce a new kind number for string delimiters instead. But the `default` label already catches every unknown kind, and a new number would fall into the same place unless I carved out another case. The kind is really a choice of callback, not of delimiter shape. The delimiter shape already travels with `target`, so an `instanceof String[]` check at the top of the branch is the honest place to decide. The char-array path then runs exactly as it does now, down to the same `m0` call with `false` and the same null-or-`Pair(index, 1)` result. Its existing comments stay true because by that point `target` is still the char array.

For the string path I do not reach for `m0`. Its only known use here takes a char array, and I should not guess at overloads I have not seen called. The standard library is enough. I convert the sequence to a `String` once and call `indexOf(delimiter, from)` for each delimiter. I keep the smallest index found, replacing the current best only when a later delimiter matches strictly earlier. That strict comparison is what makes the delimiter listed first win a tie. For example, with both "--" and "-" in the list, whichever comes first in the array decides the length reported at a shared position. I will document that rule so callers can order their delimiters deliberately.

Several edge cases need explicit answers. A negative start index is clamped to 0, which matches how `indexOf` already treats it. A start index past the end of the text returns null at once. I do this so an empty delimiter can never be "found" at the end, although empty delimiters are skipped anyway. Null entries in the array are skipped too. I skip empty delimiters because `indexOf("", from)` reports a match at `from` with length 0. A zero-length range could stall a consumer that advances by the match length, and I would rather not rely on how that consumer copes. If no delimiter occurs, the result is null, the same as a negative `m0` result on the char path.

Two inputs show the difference. Take the sequence "a--b" with target `{"--"}` and start 0. Today the `(char[]) target` cast throws a ClassCastException before anything is searched. With the change, "--" is found at index 1 and the branch returns `Pair(1, 2)`. Take "x, y; z" with target `{", ", ";"}`. From start 0, ", " matches at 1 and ";" at 4, so the result is `Pair(1, 2)`. From start 3, ", " no longer occurs and ";" matches at 4, so the result is `Pair(4, 1)`. A char-array target such as `{','}` on "x, y" still goes through `m0`. It probably yields `Pair(1, 1)`, exactly as it does today.

The other kinds are untouched. Kind 1 still unboxes both arguments before writing `localPage` and then `totalPages`. Kinds 0, 2 and 3 still call into the composer with the same `Q` flags. Both constructors keep their signatures, so the page listener, `ThemeKt` and the two activities construct and receive exactly what they do now. The class header comment and the doc on `target` should say that the delimiter search now takes either single chars or whole strings. Otherwise they would describe a narrower contract than the code offers.

I put the string search in a private static helper rather than inline in the switch. The switch arms are already long, and the helper has no need for `this`. Keeping it separate also leaves the existing `default` arm readable, with only a short early return added at its top. The helper builds the `Pair` the same way the char path does, boxing the start and the length into `Integer` locals first, so both paths produce identically shaped results.

A test should pin down several things. The tie-breaking order needs a case, for example "--" before "-" at a shared index giving length 2, and the reverse order giving length 1. A match in the middle should report the right length. A start index past a match should find the next one. A start index beyond the text should give null. A list holding only empty or null strings should give null. One case with a char-array target should confirm that path still returns a `Pair` with length 1 and null on a miss.

I also considered checking `target` against `CharSequence[]` more generally. Arrays of `String` are what callers will naturally hold, though, and `indexOf` on a `String` needs a `String` argument anyway. Widening it would only add conversions without a clear user.

@@ -3,7 +3,8 @@
  * Kinds 0 and 3 draw the document reader or the main screen through the composer. Kind 1 copies a
  * page and a total into an EpubReader. Kind 2 runs AppTheme again with the stored content, and it
  * is the restart block that AppTheme installs. Any other kind searches a character sequence for
- * the next delimiter.
+ * the next delimiter. The delimiters are either single chars, given as a char array, or whole
+ * strings of any length, given as a String array; the reported range length follows the match.
  */
 package app.core;
 
@@ -14,6 +15,10 @@
 
 public final class DeferredAction implements Function2 {
     public final int kind;
+    /**
+     * The receiver of the callback. For the delimiter search this is either a char array of
+     * single-char delimiters or a String array of delimiters that may be longer than one char.
+     */
     public final Object target;
 
     public DeferredAction(int kind, Object target) {
@@ -74,6 +79,11 @@
                 CharSequence sequence = (CharSequence) first;
                 int startIndex = (Integer) second;
                 Checks.w(sequence, "$this$DelimitedRangesSequence");
+                if (target instanceof String[]) {
+                    // Whole-string delimiters: the Pair holds the index and the length of the
+                    // delimiter that matched there, or null when none occurs.
+                    return findStringDelimiter(sequence, (String[]) target, startIndex);
+                }
                 // Here target is the delimiter char array, and m0 gets the sequence, those chars,
                 // the start index and false.
                 int index = StringUtils.m0(sequence, (char[]) target, startIndex, false);
@@ -91,4 +101,38 @@
             }
         }
     }
+
+    /**
+     * Finds the earliest occurrence of any of the delimiters at or after startIndex. When two
+     * delimiters match at the same index, the one listed first wins. Null and empty delimiters
+     * are skipped, so no zero-length range is ever reported. Returns null when none occurs.
+     */
+    private static Pair findStringDelimiter(CharSequence sequence, String[] delimiters, int startIndex) {
+        String text = sequence.toString();
+        int from = startIndex < 0 ? 0 : startIndex;
+        if (from > text.length()) {
+            return null;
+        }
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (String delimiter : delimiters) {
+            if (delimiter == null || delimiter.isEmpty()) {
+                continue;
+            }
+            int index = text.indexOf(delimiter, from);
+            if (index < 0) {
+                continue;
+            }
+            if (bestIndex < 0 || index < bestIndex) {
+                bestIndex = index;
+                bestLength = delimiter.length();
+            }
+        }
+        if (bestIndex < 0) {
+            return null;
+        }
+        Integer start = bestIndex;
+        Integer length = bestLength;
+        return new Pair(start, length);
+    }
 }
